The tuning panel carries its binding logic twice: the steps that create the gear sliders and wire every slider to a bike model exist in two near-identical copies. A change to gear ordering or to the nitro and sprocket wiring has to be made in both, and a missed one goes unnoticed. Slider placement is also spelled out again for every slider, and the neighbour-pushing code is harder to follow than its rule. Each of these should be stated once. Layout, starting values, ordering of the gears and what is written to the model must stay as they are.

The centre of the problem is rebuildGears. Its own comment says that it does the same slider creation and wiring as bindModel, only without super.link and without ActorHelper.remove on the previous gear sliders. So the class admits to holding two copies of one procedure: allocate gearSliders, seed each from model.curve, attach the composite listeners, then configure the nitro pair and the two sprockets. Nothing keeps the copies in step except the care of whoever touches one of them.

The difference between the two is a prefix, not a variation. bindModel links the model and removes the old gear sliders, and everything after that is the shared procedure. That makes the split natural: bindModel keeps those opening steps and then calls rebuildGears, which becomes the only place where gear sliders are created and wired. I need no parameter or flag, because no step in the middle differs.

I could go the other way and simply drop rebuildGears, leaving bindModel as one long method. I prefer to keep the name and give it a purpose, since the header comment already mentions it and since separating the removal of old sliders from the building of new ones reads better. The body that survives should be the commented one from bindModel, because those comments explain why seeding writes nothing back and how the ranges push neighbours.

Order matters at the seam. ActorHelper.remove must still see the old array, so it has to run before rebuildGears assigns a new one. With the call placed directly after the removal, the sequence is the same as now: link, remove, allocate, seed, attach listeners. rebuildGears on its own still does not remove anything, and its comment should say so, because calling it alone on a bound panel would leave the old gear sliders in the group.

The second repetition is how a slider is placed. Each of the four basic sliders spells out the same chain: a new TuneSlider with sliderStyle, a size of 780 by 30, alignment to panelCell at CENTER_TOP with a horizontal offset of -30. The gear loop spells it out again. Only the tuning type and the vertical offset vary, so a small private helper taking those two is enough. Changing the slider width then means touching one number.

The helper should only create and place. The basic sliders get no range or value in the constructor, while gear sliders are configured straight after creation because a model is at hand. Folding configureSlider into the helper would force a value on the constructor that it does not have. The vertical offset can be an int, since the gear loop already passes the int expression -50 + idx * -75 in that position.

Calling the helper from the constructor is safe. sliderStyle is assigned on the line just above the first slider, and panelCell is a field initialiser, so both exist before the first call. The sliders are also still added in the same order, nitro duration, nitro power, front sprocket, rear sprocket, so their stacking within the group does not change. The offsets stay -50, -125, -200 and -275.

The listener loop carries three counters where one will do. indxUp starts at 0 and rises with idx, so it always equals idx. slidersTail starts at gearSliders.length - 1 and falls by one each time, so slidersTail + 1 always equals gearSliders.length - idx. Writing those two expressions directly removes the bookkeeping and lets a reader check the arguments without simulating the loop.

Here I have to be careful about the third argument of ArrayUtils.copyOfRange. With three sliders and idx 2, the present call passes 2 and 1, which would make no sense as a start and an end, so the third argument is probably a count. The comment about sliders idx..last agrees with that reading. It would be tempting to write gearSliders.length there by analogy with the standard library, and that would be wrong if it is a count. Passing gearSliders.length - idx keeps the exact numbers and does not depend on my reading.

With three sliders the numbers work out as follows. For idx 0 the present lines pass 0 and 3 to the first call and 0 and 1 to the second. For idx 1 they pass 1 and 2, then 0 and 2. For idx 2 they pass 2 and 1, then 0 and 3. The single-counter form gives 3 - 0, 3 - 1 and 3 - 2 for the first call and 1, 2 and 3 for the second, which are the same pairs. The gear offsets likewise remain -50, -125 and -200.

RangeListener has the third repetition: two loops that differ only in the direction of one comparison. One loop that reads the slider's current value and picks the comparison from below says the rule once. Both comparisons must stay strict. The moving slider sits in its own list already holding the new value, and a non-strict test would set it again for no reason and might re-enter its listener.

Take gear values 0.9, 0.7 and 0.5 and move the middle one to 0.95. The listener with below false finds the last slider at 0.5, which is not above 0.95, and leaves it. The listener with below true finds the first at 0.9, which is under 0.95, and raises it. The result is 0.95, 0.95, 0.5 under the two loops and under the single one. Moving the middle one to 0.4 instead lowers the last to 0.4 and leaves the first at 0.9.

Two comments need mending alongside the code. The header says bindModel or rebuildGears creates the gear sliders, as if they were alternatives, and should say that one works through the other. The comment in the listener loop explains that idx and indxUp advance together, which stops making sense once indxUp is gone; what is worth keeping is that both ranges include slider idx. For callers nothing moves: the tuning screen calls bindModel and showCategory, and both keep their signatures.

A test, if the UI classes can be built without a display, should bind a model with three curve entries and check that binding leaves curve, floor, startValue and endValue as they were. It should then move the middle gear both ways and compare the curve with the values above. Binding a second model and moving a slider should change only the second, with the panel holding one set of gear sliders. That last check guards the seam between removing the old sliders and building the new ones, the one spot where this restructuring could go wrong quietly.

@@ -1,7 +1,7 @@
 /*
  * Builds a bike-tuning panel of sliders and wires each slider so that moving it writes straight
  * into a BikeStats model. The four basic sliders are created once in the constructor. bindModel
- * (or rebuildGears) creates one gear slider per curve entry and reattaches every slider's listener
+ * (through rebuildGears) creates one gear slider per curve entry and reattaches every slider's listener
  * to the new model. Gear listeners keep the curve ordered by pushing neighbouring sliders, and the
  * two nitro sliders share floor, with duration shown as 3 divided by power. showCategory switches
  * which group is visible.
@@ -63,17 +63,10 @@
 	public TuningPanel() {
 		sliderStyle = createSliderStyle();
 
-		nitroDurationSlider = add(this, new TuneSlider(sliderStyle)).sizeInt(780, 30) //
-		.align(panelCell, CreateHelper.Align.CENTER_TOP, -30, -50).model(TuningType.NitroDuration);
-		nitroPowerSlider = add(this, new TuneSlider(sliderStyle)).sizeInt(780, 30) //
-		.align(panelCell, CreateHelper.Align.CENTER_TOP, -30, -125).model(TuningType.NitroPower);
-
-
-		frontSprocketSlider = add(this, new TuneSlider(sliderStyle)).sizeInt(780, 30) //
-		.align(panelCell, CreateHelper.Align.CENTER_TOP, -30, -200).model(TuningType.FrontSprocket);
-
-		rearSprocketSlider = add(this, new TuneSlider(sliderStyle)).sizeInt(780, 30) //
-		.align(panelCell, CreateHelper.Align.CENTER_TOP, -30, -275).model(TuningType.RearSprocket);
+		nitroDurationSlider = addTuneSlider(TuningType.NitroDuration, -50);
+		nitroPowerSlider = addTuneSlider(TuningType.NitroPower, -125);
+		frontSprocketSlider = addTuneSlider(TuningType.FrontSprocket, -200);
+		rearSprocketSlider = addTuneSlider(TuningType.RearSprocket, -275);
 
 
 	}
@@ -88,22 +81,30 @@
 		// The old gear sliders leave the group before the array is replaced, otherwise they would
 		// stay on screen.
 		ActorHelper.remove(gearSliders);
+		rebuildGears(model);
+	}
+
+	/**
+	 * Creates the gear sliders for the model's curve and wires them, the nitro sliders and the
+	 * sprocket sliders to the model. It does not remove the previous gear sliders from the group;
+	 * bindModel does that first.
+	 */
+	private void rebuildGears(final BikeStats model) {
 		// One slider per curve entry, offset by the ordinal of Gear1 within TuningType.
 		gearSliders = new TuneSlider[TuningType.Gear1.ordinal() + model.curve.length];
 
 		// Gear slider idx is placed at -50 - 75 * idx, so idx 2 lands at -200, and starts at
 		// curve[idx].
 		for (int idx = gearSliders.length - 1; idx >= 0; --idx) {
-			gearSliders[idx] = add(this, new TuneSlider(sliderStyle)).sizeInt(780, 30) //
-			.align(panelCell, CreateHelper.Align.CENTER_TOP, -30, -50 + idx * -75).model(TuningType.getGear(idx));
+			gearSliders[idx] = addTuneSlider(TuningType.getGear(idx), -50 + idx * -75);
 			// configureSlider clears the listener before setting the value, so seeding the start
 			// value writes nothing back to any model.
 			configureSlider(gearSliders[idx], gearSliders[idx].getModel(), model.curve[idx]);
 		}
 
         // Gears
-		for (int idx = 0, indxUp = 0, slidersTail = gearSliders.length - 1; idx < gearSliders.length; ++idx, ++indxUp, --slidersTail) {
-			// idx and indxUp advance together, so the first range holds sliders idx..last and the
+		for (int idx = 0; idx < gearSliders.length; ++idx) {
+			// Both ranges include slider idx: the first range holds sliders idx..last and the
 			// second holds 0..idx. The first RangeListener lowers any later slider that is above
 			// the new value, and the second raises any earlier slider that is below it, which
 			// keeps the curve non-increasing by index. For example, values 0.9, 0.7, 0.5 with
@@ -113,8 +114,8 @@
 
 			// set listener for each
 			gearSliders[idx].setListener(new CompositeListener(
-					new RangeListener(false, ArrayUtils.copyOfRange(gearSliders, idx, slidersTail + 1)),
-					new RangeListener(true, ArrayUtils.copyOfRange(gearSliders, 0, indxUp + 1)),
+					new RangeListener(false, ArrayUtils.copyOfRange(gearSliders, idx, gearSliders.length - idx)),
+					new RangeListener(true, ArrayUtils.copyOfRange(gearSliders, 0, idx + 1)),
 					new FloatSetter() {
 						@Override
 						public void setValue(float value) {
@@ -167,65 +168,12 @@
 	}
 
 	/**
-	 * Same slider creation and wiring as bindModel, but without super.link or ActorHelper.remove on the previous
-	 * gear sliders.
-	 */
-	private void rebuildGears(final BikeStats model) {
-		gearSliders = new TuneSlider[TuningType.Gear1.ordinal() + model.curve.length];
-
-		for (int idx = gearSliders.length - 1; idx >= 0; --idx) {
-			gearSliders[idx] = add(this, new TuneSlider(sliderStyle)).sizeInt(780, 30) //
-			.align(panelCell, CreateHelper.Align.CENTER_TOP, -30, -50 + idx * -75).model(TuningType.getGear(idx));
-			configureSlider(gearSliders[idx], gearSliders[idx].getModel(), model.curve[idx]);
-		}
-
-		for (int idx = 0, indxUp = 0, slidersTail = gearSliders.length - 1; idx < gearSliders.length; ++idx, ++indxUp, --slidersTail) {
-			final int lambdaIdx = idx;
-
-			// set listener for each
-			gearSliders[idx].setListener(new CompositeListener(
-					new RangeListener(false, ArrayUtils.copyOfRange(gearSliders, idx, slidersTail + 1)),
-					new RangeListener(true, ArrayUtils.copyOfRange(gearSliders, 0, indxUp + 1)),
-					new FloatSetter() {
-						@Override
-						public void setValue(float value) {
-							model.curve[gearSliders[lambdaIdx].getModel().ordinal()] = value;
-						}
-					}));
-		}
-
-		// special: NitroDuration vs NitroPower
-		configureSlider(nitroDurationSlider, TuningType.NitroDuration, 3 / model.floor);
-		configureSlider(nitroPowerSlider, TuningType.NitroPower, model.floor);
-		nitroDurationSlider.setListener(new CompositeListener(new RatioListener(nitroPowerSlider), new FloatSetter() {
-			@Override
-			public void setValue(float value) {
-				model.floor = 3 / value;
-			}
-		}));
-		nitroPowerSlider.setListener(new CompositeListener(new RatioListener(nitroDurationSlider), new FloatSetter() {
-			@Override
-			public void setValue(float value) {
-				model.floor = value;
-			}
-		}));
-
-		// FrontSprocket and RearSprocket
-		configureSlider(frontSprocketSlider, TuningType.FrontSprocket, model.endValue);
-		frontSprocketSlider.setListener(new FloatSetter() {
-			@Override
-			public void setValue(float value) {
-				model.endValue = value;
-			}
-		});
-		configureSlider(rearSprocketSlider, TuningType.RearSprocket, model.startValue);
-		rearSprocketSlider.setListener(new FloatSetter() {
-			@Override
-			public void setValue(float value) {
-				model.startValue = value;
-			}
-		});
-
+	 * Adds one slider for the given type, offsetY units from the panel top. Range, value and
+	 * listener are left to the caller.
+	 */
+	private TuneSlider addTuneSlider(TuningType tuningType, int offsetY) {
+		return add(this, new TuneSlider(sliderStyle)).sizeInt(780, 30) //
+		.align(panelCell, CreateHelper.Align.CENTER_TOP, -30, offsetY).model(tuningType);
 	}
 
 	/**
@@ -295,17 +243,10 @@
 
 		@Override
 		public void setValue(float newValue) {
-			if (below) {
-				for (TuningSlider slider : sliders) {
-					if (slider.slider.getValue() < newValue) {
-						slider.setSliderValue(newValue);
-					}
-				}
-			} else {
-				for (TuningSlider slider : sliders) {
-					if (slider.slider.getValue() > newValue) {
-						slider.setSliderValue(newValue);
-					}
+			for (TuningSlider slider : sliders) {
+				float current = slider.slider.getValue();
+				if (below ? current < newValue : current > newValue) {
+					slider.setSliderValue(newValue);
 				}
 			}
 		}
